When a withdrawal fails, MainActivity's withdrawal callback drops the failure. Its onError override only runs the feature-flagged statements, so the user gets no sign that anything went wrong. The start event has already hidden the Lottie animation, so a failed withdrawal looks the same as one that is still running or that quietly did nothing. The error message the flow supplies should be shown to the user. The same message repeated in quick succession should not pile up on screen. A new withdrawal flow should report its own errors again, even if they match an earlier one.

The callback keeps MainActivity in a final field and acts on it from each override. onStart hides the activity's Lottie animation. Each progress report fetches the activity-scoped GoldTaskViewModel and reloads the coin balance. showSignInDialog opens DailySignInDialog on the support fragment manager. onError takes the message but uses it for nothing. The class comment says so plainly: errors get no handling beyond the statements gated on FeatureFlags.enabled. That is the gap. The flow hands over a reason for the failure, and the screen shows nothing.

The cause is only that onError was never given a body. No other branch deals with errors. A failure does not trigger a progress event, so the balance reload does not run either. From the user's side, nothing happens at all.

A plain Toast on the activity is the obvious way to show a short message. It needs no layout, it disappears on its own, and it can be shown from any Activity context. The callback already holds exactly that context in its final activity field. I considered two heavier options. One is a dialog through the support fragment manager, the way the sign-in request is shown. The other is a method on MainActivity. A dialog for a transient failure is too much and would need a new dialog class. A method on MainActivity would reach outside this file. Keeping the presentation inside the callback ties the behaviour to the one place that receives the error.

Threading needs care. I do not know which thread the withdraw SDK calls onError on. onStart touches the Lottie view directly, so callbacks probably arrive on the main thread, but error paths often come from network threads. Posting the toast through activity.runOnUiThread is safe either way. If we are already on the UI thread, it runs at once. If we are not, it is queued.

Repeated errors are the second concern. A flow that retries or fails in several steps could report the same message several times in a row, and stacking identical toasts is noise. I will remember the last shown message and the uptime at which it was shown. An identical message within a short window is then skipped. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot open or close the window. The dedup check and the update of the remembered message both run inside the posted runnable. That means they are only read and written on the UI thread, and the fields need no synchronisation.

The window is a fixed 3000 milliseconds, held in a private constant. That is roughly the length of a short toast plus a little slack, which is what matters for stacking. Different messages are never suppressed. If the flow reports two distinct failures, the user sees both, because the second one says something new.

The remembered state must not leak from one withdrawal into the next. onStart is where a new flow announces itself, so it clears the last message right after hiding the animation. Suppose a user retries the same withdrawal after one failure and hits the same error a second later. They still get the toast, because it belongs to a new attempt. Since onStart probably runs on the main thread, clearing a plain field there fits the UI-thread-only access. This is the one assumption I rely on.

There are edge cases on the input side. The message may be null or empty. There is no string resource here that I could use for a generic fallback, and inventing wording would be worse than showing nothing. So an empty or null message is skipped with TextUtils.isEmpty, and those cases behave exactly as today. The activity may also be finishing when the error comes in, for example if the user backed out while the request was in flight. I check isFinishing both before posting and again inside the runnable, because the activity may start finishing in between.

Some things stay as they are. The feature-flagged statements keep their places in onError. The new call sits between the existing ones, and their order is unchanged. The constructor signature, the final activity field, onProgress and showSignInDialog are untouched. MainActivity is used elsewhere as a plain activity through a weak reference and through getActivity casts, and nothing in those usages depends on this anonymous-style callback. The class comment has to change, because its last sentence would become false. It will now describe showing the error and suppressing repeats.

Here are concrete inputs. Today, onError("Network busy") runs the two flag-gated statements and the last one, and nothing appears. With the change, a short toast reading "Network busy" appears. A second onError("Network busy") 1000 milliseconds later is suppressed, since 1000 is below 3000. The same message 4000 milliseconds after the first shows again. onError("Limit reached") right after the first call shows immediately, because it differs. onError(null) and onError("") show nothing, today and after the change.

A test should fix these cases in place. It can use an activity under Robolectric, or a shadowed Toast. It should check that a non-empty message produces exactly one toast with that text. It should check that an identical message inside the window produces none, while a different message does. It should check that onStart between two identical errors lets the second one through. It should check that null and empty messages produce none, and that a finishing activity produces none. Advancing the uptime clock past 3000 milliseconds should let the repeated message through.

The imports grow by SystemClock, TextUtils and Toast. These are all Android platform classes, and the file already builds against Android through androidx. The anonymous Runnable matches the pre-lambda style of the rest of the file and needs nothing else.

@@ -3,10 +3,15 @@
  * set by the constructor. Each progress report ignores its arguments and instead fetches the
  * activity-scoped GoldTaskViewModel and asks it to reload the coin balance. The start event hides
  * the activity's Lottie animation, and a sign-in request opens DailySignInDialog on the activity's
- * support fragment manager. Errors get no handling beyond the statements gated on
- * FeatureFlags.enabled.
+ * support fragment manager. An error with a non-empty message is shown to the user as a short
+ * toast on the activity; the same message repeated within a few seconds is shown only once, and
+ * the start of a new flow forgets the last shown message.
  */
 package com.fast.wifimaster.vi.ac;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +34,21 @@
      * construction.
      */
     final MainActivity activity;
+
+    /**
+     * An error whose message equals the last shown one and arrives within this many milliseconds of
+     * it is not shown again, so a flow that fails repeatedly does not stack identical toasts.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * Message of the last error shown to the user in the current flow, or null if none has been
+     * shown. Only read and written on the UI thread.
+     */
+    private String lastErrorMsg;
+
+    /** Uptime in milliseconds at which lastErrorMsg was shown. */
+    private long lastErrorAtMs;
 
     /**
      * Unlike the ad callbacks in this package, this constructor passes nothing to its superclass,
@@ -93,6 +113,8 @@
         if (FeatureFlags.enabled) ApiNoise.nudge();
         if (FeatureFlags.enabled) SystemProbes.sift();
         this.activity.hideLottieAnimation();
+        // A new flow reports its own errors even if they repeat one shown for an earlier attempt.
+        this.lastErrorMsg = null;
         if (FeatureFlags.enabled) UtilNoise.poke();
         if (FeatureFlags.enabled) SystemProbes.pulse();
         if (FeatureFlags.enabled) SystemProbes.pulse();
@@ -121,6 +143,38 @@
     public void onError(String errorMsg) {
         if (FeatureFlags.enabled) SystemProbes.settle();
         if (FeatureFlags.enabled) SystemProbes.idle();
+        // The failure is shown to the user instead of being dropped, so a withdrawal that did not
+        // go through is not mistaken for one that is still running.
+        showError(errorMsg);
         if (FeatureFlags.enabled) SystemUtilityTasks.sample();
     }
+
+    /**
+     * Shows errorMsg as a short toast on the activity. Empty or null messages are skipped, as are
+     * errors that arrive while the activity is finishing. The toast is posted to the UI thread,
+     * where a message equal to the last shown one within ERROR_REPEAT_WINDOW_MS is suppressed.
+     */
+    private void showError(final String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (errorMsg.equals(lastErrorMsg) && now - lastErrorAtMs < ERROR_REPEAT_WINDOW_MS) {
+                    return;
+                }
+                lastErrorMsg = errorMsg;
+                lastErrorAtMs = now;
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
